A project detail carries its photos and pages as collections and, separately, the numbers pocetStran and pocetFotek. Nothing ties the two together. Client code has to create the collections by hand before it can add anything, because a fresh object holds null there. The same code works out a new page's position itself from the current page count. Nothing can say whether the stored counts still describe the collections, or whether product, format and binding are chosen and the project is ready to upload. The object should offer this project-level bookkeeping itself, and existing getters and setters should behave exactly as they do today.

The class holds three ids (idProdukt, idFormat, idVazba), three Integer numbers (pocetStran, pocetFotek, kompletace), two collections (fotky, strany) and one FotkaUploadVO in fotkaHrbet. The default constructor leaves all of them null. The full constructor stores the collections by reference. copy and the copy constructor hand the same collection objects to the new instance. Everything else is a four-argument constructor and plain getters and setters. The object has no behaviour of its own beyond carrying data.

That leaves every caller to do the same work by hand. Object loading and the tests first create a new ArrayList for fotky and for strany, because getFotky() on a fresh object returns null and an add would throw. The upload factory adds photos through getFotky().add and sets a page's index from detail.getStrany().size() just before it adds the page. The upload stub has to check getStrany() for null before it copies the pages. Each of these is a small piece of knowledge about the project's structure, and each one lives outside the class that owns that structure.

The more serious gap is the pair of stored counts. pocetStran and pocetFotek are independent Integers with plain setters. No code in the class ever compares them with strany or fotky. An object can say it has twelve pages while its strany collection holds three, or hold pages while pocetStran is still null. Nothing can detect this, and nothing offers a way to bring the numbers back in line. The ids have the same problem: a project without a product, format or binding can't be turned into a photobook, but the only way to find out is to check three getters by hand.

The plan is to add a small set of methods for the project's own job, and to change none of the existing members. First come two counting methods, zjistiPocetStran and zjistiPocetFotek. They return the size of the collection as an int, and 0 when the collection is null. Next come pridejFotku and odeberFotku for photos and pridejStranu for pages. The add methods create an ArrayList the first time they are needed. prepocitejPocty overwrites the stored counts with the real sizes. poctySouhlasi reports whether the stored counts are set and match the sizes. maVyplneneParametry reports whether all three ids are set. jePripravenKNahrani combines these checks into a single readiness check.

I avoid the get and is prefixes on purpose. If the object goes through any bean-based serialisation, a getSkutecnyPocetStran or an isPripraven would probably show up as a new property on the wire. That would change what a server or saved data sees. Method names like zjisti…, pridej…, poctySouhlasi and jePripravenKNahrani are not bean accessors, so the serialised shape of the class stays the same. The fields stay exactly the same as well. So the serialVersionUID, the four constructors and copy need no change, and the header's warning about adding fields to three places still holds as written.

One alternative would be to drop the stored counts and compute getPocetStran and getPocetFotek from the collections. That changes what existing getters return, and the counts may well be filled from persisted data where the collections aren't loaded at all, as in a list view. Another alternative is to recount on every setter or add call. That would silently overwrite a number that someone set on purpose. So I keep the stored counts as data, and the caller decides explicitly when to recount. The new paragraph in the class comment says the counts stay independent until prepocitejPocty is called.

A third option would be to create empty collections in the default constructor. That would make getFotky() and getStrany() return a list on a fresh object where today they return null, and the stub's null check and the current null-based defaults would change meaning. Lazy creation inside the add methods gives the convenience without touching what the getters return. The default constructor's comment gets one extra sentence: the collections stay null until a setter or an add method supplies them.

pridejStranu returns the position the page takes. That is the collection's size before the add, so the first page gets 0 and the second 1. This is the same number the factory now computes from getStrany().size(), so a caller can take it from the return value instead. The class doesn't touch StranaVO's own index, because it doesn't know that type's members, and setting the index stays the caller's choice. If a caller has installed some collection whose add returns false, such as a set that already holds the page, the method returns -1. That way no position is claimed for a page that wasn't stored.

The add methods work on whatever collection is already in place. Because copy and the copy constructor share fotky and strany with the source, adding a photo to a copy also adds it to the original, as long as the collection already exists. If the collection was null, the new ArrayList belongs only to the object that created it. This matches the existing sharing comments, so I don't change them. I do mention the sharing in the add method comments so it doesn't come as a surprise. pridejFotku stores whatever it is given, including null, just as Collection.add would. odeberFotku removes the first element equal to its argument according to equals, and it returns false when there is no collection or no match.

The readiness check needs all three ids to be non-null, at least one page, and stored counts that agree with the collections. It deliberately doesn't require photos: a project can consist of pages with backgrounds only. It also ignores fotkaHrbet and kompletace, because nothing in this class says when those are required. The check is a plain boolean and throws nothing, so callers can use it to enable or disable an upload step without a try block.

Take a fresh object with setStrany(new ArrayList<StranaVO>()) and two pridejStranu calls. Under today's lines the caller would compute positions from getStrany().size() itself, and pocetStran stays null. With the new lines the calls return 0 and then 1, zjistiPocetStran() gives 2, and zjistiPocetFotek() gives 0 because fotky is null. poctySouhlasi() is false because pocetStran and pocetFotek are still null. After prepocitejPocty(), pocetStran is 2 and pocetFotek is 0, and poctySouhlasi() becomes true. jePripravenKNahrani() is still false until idProdukt, idFormat and idVazba are set, and then it returns true.

For a second case, take an object whose pocetStran was set to 12 while strany holds three pages. Today nothing flags this. With the new lines poctySouhlasi() returns false and so does jePripravenKNahrani(), and prepocitejPocty() would set pocetStran to 3. Existing callers that call setFotky, getFotky().add or getStrany().size() directly see no difference. The getters return the same references and the same nulls as before.

The only new import is java.util.ArrayList, placed before Collection to keep the imports in alphabetical order. No other file needs to change for this to compile. The factory and the loaders can move to the new helpers later, one at a time.

A test should pin down several things. A fresh object still returns null from getFotky and getStrany. pridejStranu returns 0, 1, 2 in sequence and creates the list on first use. The zjisti methods treat null as zero. poctySouhlasi is false while either count is null, and true right after prepocitejPocty. maVyplneneParametry fails when any single id is missing. jePripravenKNahrani stays false with no pages even when the ids are set. odeberFotku returns false on a null collection without throwing. Finally, an add on a copy whose collections came from the original shows up in the original.

@@ -4,6 +4,9 @@
  * full constructor is the single place that assigns every field, and the copy constructor goes
  * through it. copy instead calls every setter of both classes. A new field must therefore be added
  * to the full constructor, the copy constructor and copy, or copies silently lose it.
+ * The stored counts pocetStran and pocetFotek are not tied to the collections: the helpers that
+ * add photos and pages, count the collections and check readiness for upload leave the stored
+ * counts alone until prepocitejPocty is called explicitly.
  */
 package cz.teltazo.bestphotobook.dock.model.projekt;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ProjektDetailVO extends ProjektInfoVO implements Serializable {
@@ -31,7 +35,8 @@
 
 	/**
 	 * Only the three ids are assigned, and to null, which is already their default; the counts,
-	 * collections and fotkaHrbet stay null too.
+	 * collections and fotkaHrbet stay null too. The collections remain null until a setter or one
+	 * of pridejFotku and pridejStranu supplies them.
 	 */
 	public ProjektDetailVO() {
 		super();
@@ -129,6 +134,26 @@
 		}
 	}
 
+	/**
+	 * Overwrites pocetStran and pocetFotek with the current sizes of strany and fotky; a null
+	 * collection counts as zero. Nothing else calls this, so the stored counts change only when
+	 * the caller asks for it.
+	 */
+	public void prepocitejPocty() {
+		this.pocetStran = Integer.valueOf(zjistiPocetStran());
+		this.pocetFotek = Integer.valueOf(zjistiPocetFotek());
+	}
+
+	/**
+	 * True only if both stored counts are set and equal the current sizes of strany and fotky
+	 * (a null collection counting as zero); a null count never agrees.
+	 */
+	public boolean poctySouhlasi() {
+		return pocetStran != null && pocetFotek != null
+				&& pocetStran.intValue() == zjistiPocetStran()
+				&& pocetFotek.intValue() == zjistiPocetFotek();
+	}
+
 	public Long getIdProdukt() {
 		return idProdukt;
 	}
@@ -153,6 +178,14 @@
 		this.idVazba = idVazba;
 	}
 
+	/**
+	 * True when product, format and binding are all chosen, i.e. idProdukt, idFormat and idVazba
+	 * are all non-null.
+	 */
+	public boolean maVyplneneParametry() {
+		return idProdukt != null && idFormat != null && idVazba != null;
+	}
+
 	public Integer getPocetStran() {
 		return pocetStran;
 	}
@@ -161,6 +194,14 @@
 		this.pocetStran = pocetStran;
 	}
 
+	/**
+	 * The number of pages actually held in strany, or 0 when strany is null; independent of the
+	 * stored pocetStran.
+	 */
+	public int zjistiPocetStran() {
+		return strany == null ? 0 : strany.size();
+	}
+
 	public Integer getPocetFotek() {
 		return pocetFotek;
 	}
@@ -169,6 +210,14 @@
 		this.pocetFotek = pocetFotek;
 	}
 
+	/**
+	 * The number of photos actually held in fotky, or 0 when fotky is null; independent of the
+	 * stored pocetFotek.
+	 */
+	public int zjistiPocetFotek() {
+		return fotky == null ? 0 : fotky.size();
+	}
+
 	public Integer getKompletace() {
 		return kompletace;
 	}
@@ -185,6 +234,26 @@
 		this.fotky = fotky;
 	}
 
+	/**
+	 * Adds the photo to fotky, creating an ArrayList first if fotky is null. The value is stored
+	 * as given, null included. An existing collection may be shared with the caller or with a
+	 * copy, which then sees the new photo as well.
+	 */
+	public void pridejFotku(FotkaVO fotka) {
+		if (fotky == null) {
+			fotky = new ArrayList<FotkaVO>();
+		}
+		fotky.add(fotka);
+	}
+
+	/**
+	 * Removes the first photo equal to the argument; false when fotky is null or holds no such
+	 * photo. The stored pocetFotek is left unchanged.
+	 */
+	public boolean odeberFotku(FotkaVO fotka) {
+		return fotky != null && fotky.remove(fotka);
+	}
+
 	public Collection<StranaVO> getStrany() {
 		return strany;
 	}
@@ -193,6 +262,20 @@
 		this.strany = strany;
 	}
 
+	/**
+	 * Appends the page to strany, creating an ArrayList first if strany is null, and returns the
+	 * position it takes, which is the number of pages held before the call (0 for the first page).
+	 * Returns -1 if the collection refuses the page. The page's own index is not touched; an
+	 * existing collection may be shared with the caller or with a copy.
+	 */
+	public int pridejStranu(StranaVO strana) {
+		if (strany == null) {
+			strany = new ArrayList<StranaVO>();
+		}
+		int poradi = strany.size();
+		return strany.add(strana) ? poradi : -1;
+	}
+
 	public FotkaUploadVO getFotkaHrbet() {
 		return fotkaHrbet;
 	}
@@ -201,4 +284,13 @@
 		this.fotkaHrbet = fotkaHrbet;
 	}
 
+	/**
+	 * True when product, format and binding are chosen, at least one page is held and the stored
+	 * counts agree with the collections. Photos, fotkaHrbet and kompletace are not required.
+	 */
+	public boolean jePripravenKNahrani() {
+		return maVyplneneParametry() && zjistiPocetStran() > 0
+				&& poctySouhlasi();
+	}
+
 }
